The password change test proves only that the new password works at the end. It never checks that the new password fails beforehand, or that a rejected code leaves the password unchanged. A backend that changed passwords on any code would still pass.

In the password test a new user logs in and opens ForgetActivity. It checks the "请输入验证码" toast, reads the sent code from the log, types a different six-digit code and expects "验证码错误". With the real code it waits for the screen to finish and then logs in with "newpw", expecting ReturnCode 200. That last login is the only evidence from the server. Nothing shows that "newpw" was refused before, and nothing shows that the wrong-code attempt left the stored password alone. The toast alone could come from the client while the request still went through.

I want the same login to be checked at three points. Before the change it must not return 200. Right after the wrong code it must still not return 200, and the screen must not be finishing. After the right code it must return 200. The query string is already written out inline once. Repeating it three times would be noisy, so I move it into a small private helper next to findCode that returns the ReturnCode for a phone and password. I leave the helper non-static because I don't want to assume how the inherited `call` is declared. The final check keeps its meaning and its comment; it just goes through the helper.

The negative checks use assertNotEquals against 200 rather than a specific failure code. The file shows no failure codes, and any non-200 reply is enough to show the password did not change. That needs a new static import from org.junit.Assert next to the others. The wrong-code check runs right after the toast assertion, which the existing code already treats as synchronous. So asking the server at that point is safe whether the rejection comes from the client or the server.

For example, with phone P and the sent code C: before, the only login with P and "newpw" ran after C was accepted and gave 200. Now the same login runs first and must give something other than 200. It runs again after the 000000/000001 attempt and again must not give 200. Only the run after C must give 200.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,8 @@
     public void passwordChangesOnlyWithTheSentCode() throws Exception {
         final String phone = newPhone();
         loggedInUser(phone);
+        // Before any change the new password must not log in, so the final check proves the change.
+        assertNotEquals(200, loginCode(phone, "newpw"));
         final ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.et_phone, phone);
         type(forget, R.id.et_password, "newpw");
@@ -139,12 +142,20 @@
         type(forget, R.id.et_code, code.equals("000000") ? "000001" : "000000");
         click(forget.findViewById(R.id.tv_ok));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the screen open and the password as it was.
+        assertFalse(forget.isFinishing());
+        assertNotEquals(200, loginCode(phone, "newpw"));
         type(forget, R.id.et_code, code);
         click(forget.findViewById(R.id.tv_ok));
         waitFor("changed", forget::isFinishing);
         // Logging in with the new password returning 200 proves the change.
-        assertEquals(200, call("GET", "/api/home/login?loginNo=" + phone + "&password=newpw&phoneMac=x", null)
-                .get("ReturnCode").getAsInt());
+        assertEquals(200, loginCode(phone, "newpw"));
+    }
+
+    private int loginCode(String phone, String password) throws Exception {
+        // Returns the ReturnCode of a login with the given phone and password.
+        return call("GET", "/api/home/login?loginNo=" + phone + "&password=" + password + "&phoneMac=x", null)
+                .get("ReturnCode").getAsInt();
     }
 
     private static String findCode(List<ShadowLog.LogItem> logs) {
